The question detail adapter always uses the same two row layouts, one for rows whose reply flag is 0 and one for all other rows. Any screen that shows the same question-and-reply list with a different look has to copy the whole adapter just to swap layouts. It should be possible to pass in the pair of layouts, with today's pair as the default so existing screens behave exactly as now. An unexpected view type should also fail with a clear message instead of an obscure inflation error.

Today `getItemViewType` reads `getIsReplay()` from the row at `position`. It returns `R.layout.activity_questiondetial_item` when the flag is 0 and `R.layout.activity_questiondetial_item2` for any other value. When `datas` is empty it falls back to the first layout. `onCreateViewHolder` treats the view type it receives as a layout id and inflates it directly through `inflateItemView`. The `-1` given to the super constructor is never used for inflation. The whole design rests on the view type being the layout id, and both ids are literals inside `getItemViewType`. Nothing outside the class can change them.

The adapter is abstract and its subclasses only supply `convertItem`. In practice it is created as an anonymous subclass over a reply list with the two-argument constructor. That caller must keep compiling and must get the same rows. So the existing constructor stays and forwards to a new four-argument constructor that takes the question layout and the reply layout, passing the two current resource ids. The two ids are kept in final fields, and `getItemViewType` returns the fields instead of the literals.

I keep the layout ids as view types and do not switch to small integer constants with a lookup. The header comment and the existing comment in `getItemViewType` both describe the id-as-type scheme, and `onCreateViewHolder` already relies on it. Keeping it means `onCreateViewHolder` still inflates `i` directly. I also considered asking subclasses to override an abstract layout getter. That would break the anonymous subclass already in use, because it would have to implement a new method. Constructor parameters with a defaulting overload leave that caller untouched.

The reply decision is currently written inline as `isReply==0`. I move it into a small protected method, `isReplyItem`, which returns `getIsReplay()!=0`. This is the same rule: 0 means the question layout and anything else means the reply layout. A screen that already passes its own layouts may also have its own idea of which rows count as replies, and an overridable method is the natural place for that without touching `getItemViewType`. The default keeps the current behaviour exactly.

Because the view type is the layout id, the two methods must stay in step, as the header comment says. Once the ids come from fields, it becomes worth checking that in `onCreateViewHolder`. If the type is neither `questionLayoutId` nor `replyLayoutId`, I throw `IllegalArgumentException` with the type in the message. In normal use this branch can never be reached, since `getItemViewType` only returns one of the two fields. It guards the case where a subclass overrides `getItemViewType` and forgets the pair. Without the check, `inflater.inflate` would probably fail deep inside resource lookup, with nothing pointing back to the adapter.

Two public getters expose the chosen ids. A subclass's `convertItem` can then compare `holder`'s layout choice against them, or check them in a test, without repeating the resource names. The header comment has to change as well. It should say the pair is configurable, with today's pair as the default, and that `onCreateViewHolder` checks the id before inflating. The rest of that comment stays true.

Some examples. With the default constructor, a row whose `getIsReplay()` is 0 gets `R.layout.activity_questiondetial_item` as its view type, before and after the change. A row with flag 1, or 2, or -1, gets `R.layout.activity_questiondetial_item2` in both cases. With an empty list, both versions return the first layout. Now take a screen constructed with a pair A and B. A row with flag 0 gets type A, a row with flag 3 gets type B, and `onCreateViewHolder(parent, B)` inflates B. If something asks for type 0, the present code calls `inflate(0, parent, false)`. The new code throws `IllegalArgumentException` reading "Unknown view type: 0".

There are a few edge cases. If a caller passes the same id twice, every row maps to one view type and one layout. That is harmless and the check still accepts it, so I do not reject it. The empty-list branch keeps returning the question layout, now read from the field. The `-1` passed to `CommonAdapter` is left alone, because `onCreateViewHolder` is overridden and never reads it. `inflateItemView` still inflates with `attachToRoot` false, so nothing changes about how rows are attached.

A test should check three things. The two-argument constructor yields the two current resource ids for flag 0 and for a non-zero flag. A four-argument construction maps flag 0 and non-zero flags to the supplied ids and reports them through the getters. `onCreateViewHolder` rejects a type outside the pair with `IllegalArgumentException` rather than trying to inflate it.

@@ -1,8 +1,10 @@
 /*
  * Base for question detail lists whose rows take one of two layouts, chosen by a reply flag.
- * getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates that id
- * directly, so the two methods must stay in step. onCreateViewHolder never reads the layout given
- * to the super constructor. Subclasses fill rows through convertItem.
+ * The pair of layouts defaults to the question detail item layouts, and a screen may pass its own pair.
+ * getItemViewType returns the chosen layout resource id itself, and onCreateViewHolder inflates that id
+ * directly after checking it belongs to the pair, so the two methods must stay in step.
+ * onCreateViewHolder never reads the layout given to the super constructor. Subclasses fill rows
+ * through convertItem.
  */
 package com.gartalor.online.adapter;
 
@@ -26,8 +28,25 @@
  */
 public abstract class QuestionDetailAdapter extends CommonAdapter<ZYMyQuestion.ZYMyQuestionBeen>{
 
+    private final int questionLayoutId;
+    private final int replyLayoutId;
+
     public QuestionDetailAdapter(Context context, ArrayList<ZYMyQuestion.ZYMyQuestionBeen> mDatas) {
+        this(context, mDatas, R.layout.activity_questiondetial_item, R.layout.activity_questiondetial_item2);
+    }
+
+    /**
+     * 允许调用方指定两种行布局
+     * @param context
+     * @param mDatas
+     * @param questionLayoutId 回复标记为0时使用的布局
+     * @param replyLayoutId 回复标记不为0时使用的布局
+     */
+    public QuestionDetailAdapter(Context context, ArrayList<ZYMyQuestion.ZYMyQuestionBeen> mDatas,
+                                 int questionLayoutId, int replyLayoutId) {
         super(context, mDatas,-1);
+        this.questionLayoutId=questionLayoutId;
+        this.replyLayoutId=replyLayoutId;
     }
 
     @Override
@@ -36,15 +55,10 @@
         //视图类型直接使用布局id
         if (ListUtils.isNotEmpty(datas)) {
             // A reply flag of 0 picks the first layout and any other value picks the second.
-            int isReply=datas.get(position).getIsReplay();
-            if (isReply==0){
-                return R.layout.activity_questiondetial_item;
-            }else{
-                return R.layout.activity_questiondetial_item2;
-            }
+            return isReplyItem(datas.get(position)) ? replyLayoutId : questionLayoutId;
         }else{
             // With empty data the first layout is returned.
-            return R.layout.activity_questiondetial_item;
+            return questionLayoutId;
         }
     }
 
@@ -68,8 +82,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // 视图类型必须是两种布局之一，否则说明getItemViewType与这里不一致
+        if (i!=questionLayoutId && i!=replyLayoutId){
+            throw new IllegalArgumentException("Unknown view type: "+i);
+        }
         View view=inflateItemView(i,viewGroup);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 判断一条数据是否为回复，回复标记为0时视为提问，其他值视为回复
+     * @param t
+     * @return
+     */
+    protected boolean isReplyItem(ZYMyQuestion.ZYMyQuestionBeen t) {
+        return t.getIsReplay()!=0;
+    }
+
+    public int getQuestionLayoutId() {
+        return questionLayoutId;
+    }
+
+    public int getReplyLayoutId() {
+        return replyLayoutId;
     }
 
     /**
